The skin cache lets callers look up themes and layouts by type, but removal only works for themes: `removeLocalSkin` searches the theme map alone, so a layout can only be dropped by clearing every cached layout.

Removing a theme also leaks a file. If the removed entry is the temporary skin remembered for later eviction, its image under the image cache directory is never deleted, and `setCurrentFileName` then skips it.

Wanted: individual layouts can be removed, including by key and skin type the way lookups work. Removing the remembered temporary theme deletes its cached file at once.

Today `removeLocalSkin(BaseSkinData)` builds a key from `getResId()`, falling back to `getSkinName()`. It looks that key up in `themeMap` only, and removes the entry when `isSameSkin` matches. The comment above that block says so: only the theme map is searched. `addLocalSkin`, though, files every entry it receives into either `themeMap` or `layoutMap` according to `isInstalled()`. So half of what the cache can hold can never be taken out one at a time. The only way to get rid of a layout is `clearLayoutMap`, which throws away every layout. The settings service calls both `removeLocalSkin(data)` and `clearLayoutMap()`. When a single layout is deleted it would probably like to keep the rest of the cache intact.

The second problem concerns `currentFileName`. `addLocalSkin` records the res id of any skin carrying bit 0x800, and `setCurrentFileName` evicts that entry and deletes the file named after it under `ImeEnvironment.IMAGE_CACHE_DIR`. It only does this while `themeMap.get(currentFileName) != null`. If the entry has already been removed through `removeLocalSkin`, the condition is false, the file is never deleted, and `currentFileName` still points at a name that no longer exists in the cache.

Here is a concrete case. A temporary theme with res id "T9" and flag 0x800 is added, so `currentFileName` becomes "T9" and "T9" sits in `themeMap`. The service then calls `removeLocalSkin` on that skin. The entry disappears, `true` is returned, and `currentFileName` is still "T9". Later `setCurrentFileName("T10")` finds no "T9" entry and just stores "T10", so the file "T9" in the image cache directory stays on disk forever. After the fix, the removal itself deletes that file and resets `currentFileName` to null. The later `setCurrentFileName("T10")` then only records the new name.

A layout case shows the first problem. A layout with res id "L1" is added, so it is filed in `layoutMap` because `isInstalled()` is false. Calling `removeLocalSkin` with that same data currently misses in `themeMap` and returns `false`, and "L1" stays cached. With the change, the theme map is tried first and misses. The layout map is tried next, finds "L1", passes `isSameSkin`, removes it, and returns `true`.

Eviction is currently written inline in `setCurrentFileName`. I want one private routine that removes a key from a given map and, when that map is `themeMap` and the key equals `currentFileName`, deletes the cached file and clears the remembered name. `setCurrentFileName` keeps its own guard, that the name is set and still cached, and then delegates to this routine. Because it assigns `currentName` right afterwards, temporarily nulling `currentFileName` inside the routine makes no difference. `removeLocalSkin` uses the same routine, so both paths agree on what evicting the temporary theme means. The file deletion applies only to the theme map. A layout that happens to share the name is not a cached theme image, so removing it must not touch the file.

For `removeLocalSkin(BaseSkinData)` I considered picking the map from the argument's `isInstalled()`. The parameter type is `BaseSkinData`, though, and only `LocalSkinData` is known to expose `isInstalled()`. I also do not know whether `isSameSkin` would accept a theme entry compared against data flagged differently. Searching the theme map first and then the layout map keeps every removal that works today working exactly as before. A theme match is still found first and still returns `true`. The only new effect is that a miss in the theme map now falls through to layouts. I keep the direct `themeMap.get(key)` call rather than going through `getLocalSkin`, because that method quietly returns null for a null key. Today a null key on a non-empty `TreeMap` throws, and I do not want to change that as a side effect.

The task also asks for removal by key and type, mirroring `getLocalSkin(key, skinType)`. Callers such as the service already think in type codes: they call `getLocalSkin(skinId, layoutType)` and `getSkinStatus(type, id)`. So I am adding an overload `removeLocalSkin(String key, int skinType)` that returns the removed `LocalSkinData`, or null if nothing was cached under that key or the type code is unknown. It does not need `isSameSkin`, because the caller names the exact entry. It guards against a null key before touching the map, which matches how `getLocalSkin` treats null keys. The overload cannot collide with the existing one-argument method, so the call `removeLocalSkin(data)` still resolves as before.

That overload needs the same type-to-map selection that `getSkinStatus`, `getLocalSkin` and `getLocalSkins` each spell out with an identical switch on 1 and 16. Copying it a fourth time would be the wrong direction. I am pulling it into a private `getSkinMap(int skinType)` that returns `themeMap` for 1, `layoutMap` for 16 and null otherwise, and using it in all four places. Each caller already handles a null map, and the selection reads the fields at call time just as the inline switches did, so lookups behave identically.

`addLocalSkin` keeps its own map choice. It decides by `isInstalled()` and creates maps lazily, which is a different rule from the lookup type code. Folding it into the helper would mix creation into what is otherwise a read. Only its comment changes, because that comment says the 0x800 id is remembered so that `setCurrentFileName` can evict it. Direct removal now also evicts it along with its file.

On edge cases: removing by type with code 1 or 16 before any skin of that kind was added finds a null map and returns null. An unknown type code also returns null. Removing the temporary theme by key through the new overload takes the same eviction path, so the file goes too. If `currentFileName` names an entry that is replaced through `addLocalSkin` rather than removed, nothing changes. `clearLayoutMap` is untouched and still drops all layouts.

Comments that become false have to be fixed. That means the remark in `removeLocalSkin`, the one in `setCurrentFileName`, the one in `addLocalSkin`, and the class header, which currently describes `setCurrentFileName` as the only thing that deletes the cached file.

A test should pin down several things. Adding a layout and then calling `removeLocalSkin` with it returns `true` and `getLocalSkin(key, 16)` becomes null, while other layouts remain. Removing a theme still works as before. Removing the 0x800 theme deletes the file under the image cache directory, and a following `setCurrentFileName` does not try to evict it again. `removeLocalSkin(key, 16)` returns the cached object and `removeLocalSkin(key, 5)` returns null. Removing a layout whose key equals the remembered theme name leaves the file alone.

@@ -2,9 +2,10 @@
  * Caches skin metadata in lazily created TreeMaps: local themes and local layouts keyed by
  * resource id or skin name, network skins by key, and recommendation lists by class id.
  * addLocalSkin files each entry by its isInstalled value, while lookups pick the map from a type
- * code, 1 for themes and 16 for layouts. getSkinStatus merges the local entry, the network entry
- * and the current setting into one bit mask. setCurrentFileName evicts the previously named theme
- * entry and its cached file.
+ * code, 1 for themes and 16 for layouts, and removal works on either map. getSkinStatus merges
+ * the local entry, the network entry and the current setting into one bit mask.
+ * setCurrentFileName evicts the previously named theme entry and its cached file, and removing
+ * that entry directly deletes the same file.
  */
 package com.iflytek.inputmethod.setting.skin.manager.cache;
 
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * 按皮肤类型获取对应的缓存表
+	 * 
+	 * @param skinType
+	 *            皮肤类型，1为主题，16为布局
+	 * @return 缓存表，类型未知或尚未创建时为null
+	 */
+	private TreeMap getSkinMap(int skinType) {
+		switch (skinType) {
+			case 1 :
+				return themeMap;
+			case 16 :
+				return layoutMap;
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * 获取指定皮肤的状态
 	 * 
 	 * @param skinType
@@ -56,18 +75,7 @@
 	 */
 	public int getSkinStatus(int skinType, String key) {
 		LocalSkinData localSkin;
-		TreeMap skinMap;
-		switch (skinType) {
-			case 1 :
-				skinMap = themeMap;
-				break;
-			case 16 :
-				skinMap = layoutMap;
-				break;
-			default :
-				skinMap = null;
-				break;
-		}
+		TreeMap skinMap = getSkinMap(skinType);
 		if (skinMap != null) {
 			localSkin = (LocalSkinData) skinMap.get(key);
 		} else {
@@ -148,7 +156,7 @@
 			return 0;
 		}
 		// Remembers the id of a skin carrying bit 0x800, which LocalSkinData.setFlags adds for
-		// source 1, so a later setCurrentFileName can evict it.
+		// source 1, so a later setCurrentFileName or removal can evict it with its cached file.
 		if ((skinData.getFlags() & 0x800) == 0x800) {
 			currentFileName = skinData.getResId();
 		}
@@ -241,18 +249,7 @@
 	 */
 	public LocalSkinData getLocalSkin(String key, int skinType) {
 		LocalSkinData localSkin = null;
-		TreeMap skinMap;
-		switch (skinType) {
-			case 1 :
-				skinMap = themeMap;
-				break;
-			case 16 :
-				skinMap = layoutMap;
-				break;
-			default :
-				skinMap = null;
-				break;
-		}
+		TreeMap skinMap = getSkinMap(skinType);
 		if (skinMap != null && !skinMap.isEmpty() && key != null) {
 			localSkin = (LocalSkinData) skinMap.get(key);
 		}
@@ -278,18 +275,7 @@
 	 */
 	public ArrayList getLocalSkins(int skinType) {
 		ArrayList list = null;
-		TreeMap skinMap;
-		switch (skinType) {
-			case 1 :
-				skinMap = themeMap;
-				break;
-			case 16 :
-				skinMap = layoutMap;
-				break;
-			default :
-				skinMap = null;
-				break;
-		}
+		TreeMap skinMap = getSkinMap(skinType);
 		if (skinMap != null && !skinMap.isEmpty()) {
 			// Entries are sorted by compareRank via SkinEntryComparator, higher flags first; the
 			// method returns null, not an empty list, when the map is missing or empty.
@@ -369,15 +355,62 @@
 		if (key == null) {
 			key = skinData.getSkinName();
 		}
-		// Only the theme map is searched, and removal requires isSameSkin to match.
+		// The theme map is searched first, then the layout map; removal requires isSameSkin to
+		// match in either.
 		if (themeMap != null) {
 			LocalSkinData localSkin = (LocalSkinData) themeMap.get(key);
 			if (localSkin != null && localSkin.isSameSkin(skinData)) {
-				themeMap.remove(key);
+				evictLocalSkin(themeMap, key);
 				return true;
 			}
 		}
+		if (layoutMap != null) {
+			LocalSkinData localSkin = (LocalSkinData) layoutMap.get(key);
+			if (localSkin != null && localSkin.isSameSkin(skinData)) {
+				evictLocalSkin(layoutMap, key);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * 按标识删除本地皮肤
+	 * 
+	 * @param key
+	 *            皮肤标识
+	 * @param skinType
+	 *            皮肤类型
+	 * @return 被删除的本地皮肤，未找到时为null
+	 */
+	public LocalSkinData removeLocalSkin(String key, int skinType) {
+		TreeMap skinMap = getSkinMap(skinType);
+		if (skinMap == null || key == null) {
+			return null;
+		}
+		LocalSkinData localSkin = (LocalSkinData) skinMap.get(key);
+		if (localSkin != null) {
+			evictLocalSkin(skinMap, key);
+		}
+		return localSkin;
+	}
+
+	/**
+	 * 从缓存表中删除皮肤，若为记录的缓存主题则同时删除其缓存文件
+	 * 
+	 * @param skinMap
+	 *            缓存表
+	 * @param key
+	 *            皮肤标识
+	 */
+	private void evictLocalSkin(TreeMap skinMap, String key) {
+		skinMap.remove(key);
+		// Only the remembered theme owns a file under IMAGE_CACHE_DIR; a layout sharing the name
+		// leaves it alone.
+		if (skinMap == themeMap && key.equals(currentFileName)) {
+			FileUtils.deleteFile(new File(ImeEnvironment.IMAGE_CACHE_DIR, key));
+			currentFileName = null;
+		}
 	}
 
 	/**
@@ -397,12 +430,10 @@
 	 */
 	public void setCurrentFileName(String currentName) {
 		// The previous name's theme entry and its file under IMAGE_CACHE_DIR are removed only if
-		// that entry is still cached.
+		// that entry is still cached; a direct removal has already deleted both.
 		if (currentFileName != null && themeMap != null
 				&& themeMap.get(currentFileName) != null) {
-			themeMap.remove(currentFileName);
-			FileUtils.deleteFile(new File(ImeEnvironment.IMAGE_CACHE_DIR,
-					currentFileName));
+			evictLocalSkin(themeMap, currentFileName);
 		}
 		currentFileName = currentName;
 	}
